The detail screen has two service blocks, the main services and the additional ones. Each is made of a row container, a LinearLayout panel and a divider, but the binding offers these only as six unrelated fields whose names do not pair up clearly. A screen must therefore switch every piece itself, and forgetting one leaves a stray divider or stale rows behind. Let a screen show or hide each block as a whole, ask whether it is fully shown, and show it only when it has rows. Existing fields must keep working as they do now.

The binding exposes the two service blocks as loose parts. For the main block these are lytServices, constraintServices and dividerPrimary, and for the additional one lytAddServices, constraintAddServices and dividerAdd. All six are public final fields, and the only documentation each carries is the ID it is filled from, plus, for constraintServices, a note that the view must be a LinearLayout. Nothing in the type says that any three of them belong together, so that knowledge has to live in whichever screen uses the binding.

The names make this harder than it should be. dividerPrimary goes with constraintServices, yet one says primary and the other says nothing. constraintServices is a LinearLayout filled from actionsLayout, and constraintAddServices comes from leftPanel. Someone reading the IDs would not guess that leftPanel and bottomDivider form one block. The header already admits that several field names differ from their IDs, so the binding is the right place to record the grouping as well.

The need is real in the order details fragment. It makes constraintServices and dividerPrimary visible with two separate calls, does the same with constraintAddServices and dividerAdd, and adds rows to lytServices on its own. If one of those calls is ever dropped, or the wrong divider is picked, everything still compiles and the screen is just subtly wrong.

I want the binding to carry one small object per block, holding the three views and offering the operations that make sense on the whole. A nested ServiceSection class does that, with two public fields, servicesSection and addServicesSection, beside the existing ones. The class is static and its constructor is private, so only the binding creates instances, and a screen gets exactly the two that match this layout.

The alternative I considered is a pair of methods on the binding for each block, one to set visibility and one to read it. That becomes six methods once showing by content is included, with the same three-view logic written twice. Grouping the views first means the logic exists once and the two blocks differ only in what is passed in. Renaming the fields to something clearer would also help readers, but it would break every screen that uses the current names, so I leave them and explain the pairing in their comments.

There is a useful side effect of the three parts having three different types. ServiceSection takes a ConstraintLayout, a LinearLayout and a MaterialDivider, so mixing up the order within one section does not compile. What the compiler still cannot catch is handing a view of one block to the other section, such as lytAddServices to the main one, because both row containers are ConstraintLayout, both panels LinearLayout and both dividers MaterialDivider. That is the one mistake in the wiring worth guarding with a test.

The sections are built at the end of the binding's constructor from the parameters it already receives. I do not add constructor parameters or lookups for them. The header says a returned binding has every field set, and that stays true because both sections are assigned unconditionally in the same constructor. The values they hold are the same view objects as the public fields, so changing a view through either route acts on one view.

setVisible(true) gives all three views View.VISIBLE, and setVisible(false) gives all three View.GONE. I choose GONE rather than INVISIBLE because a hidden block should not reserve space on the screen. The row container is included on purpose. Hiding only the panel and the divider would leave old rows standing with nothing under them, which is exactly the half-hidden state I want to rule out.

Including the rows has one consequence that deserves a comment. Suppose a screen hides the block through the section and later shows it by setting only constraintServices and dividerPrimary. The panel and divider come back, but lytServices stays GONE and the rows do not appear. A screen that never touches the sections is unaffected, since nothing in the constructor changes any visibility. The class comment therefore tells callers to bring a block back through the section once they have hidden it that way.

isVisible answers true only when all three views are VISIBLE. Because the fields remain public, the parts can disagree, and I prefer the strict answer. With the rows and panel at VISIBLE and the divider at GONE, it returns false. It looks only at each view's own setting and not at the ancestors, so a section inside a hidden parent can still report true. That differs from View.isShown, and the comment says so.

showIfFilled covers the common flow of filling a container and then deciding whether the block appears. Take an order with no additional services, so lytAddServices has a child count of 0. With the present fields a screen has to check for that itself, and if it shows the panel and divider regardless, both are VISIBLE below nothing. With the new method all three views become GONE. With 2 rows added the count is 2, and all three become VISIBLE.

The count includes every direct child of the container, including ones the layout file might declare there, such as a guideline. If the layout has a fixed child in either container, showIfFilled would always show that block. I expect both containers start empty because rows are added in code, but that has to be checked in the layout before a screen relies on the method. setVisible does not depend on it, so it remains the choice when the caller already knows the answer.

I also thought about letting the section add or clear rows. The containers are ConstraintLayout, where the placement of a new child depends on its layout params, so an add method would have to take a position on constraints that belongs to the screen. Clearing is already a single removeAllViews call on the public field. Neither removes any of the awkwardness I am after, so the section stays limited to visibility.

A test should inflate the layout, hide servicesSection, and check that lytServices, constraintServices and dividerPrimary are GONE while the three additional views keep their earlier values; then the same the other way round, which catches crossed wiring. It should also set dividerAdd alone to GONE and expect isVisible to be false on addServicesSection. For showIfFilled, an empty container and one with a single added child are enough to pin the boundary at zero. Nothing has to change in existing screens, and they can move to the sections when convenient.

@@ -6,6 +6,9 @@
  * returned binding has every field set. Several fields are filled from IDs whose names differ from
  * the field names. Which view lands in which field is decided only by argument order in the
  * constructor call.
+ *
+ * The two service blocks of the screen are each spread over three of those fields. servicesSection
+ * and addServicesSection group them, so that a block can be shown or hidden as a whole.
  */
 package app.ui.binding;
 
@@ -38,25 +41,26 @@
     public final TextView titleText;
     public final TextView subtitleText;
     /**
-     * Filled from the view with ID detailContent.
+     * Filled from the view with ID detailContent. Holds the rows of {@link #servicesSection}.
      */
     public final ConstraintLayout lytServices;
     /**
-     * Filled from the view with ID detailsLayout.
+     * Filled from the view with ID detailsLayout. Holds the rows of {@link #addServicesSection}.
      */
     public final ConstraintLayout lytAddServices;
     /**
-     * Filled from the view with ID actionsLayout, which must be a LinearLayout.
+     * Filled from the view with ID actionsLayout, which must be a LinearLayout. The panel of
+     * {@link #servicesSection}.
      */
     public final LinearLayout constraintServices;
     public final TextView labelText;
     public final MaterialButton secondaryButton;
     /**
-     * Filled from the view with ID topDivider.
+     * Filled from the view with ID topDivider. The divider of {@link #servicesSection}.
      */
     public final MaterialDivider dividerPrimary;
     /**
-     * Filled from the view with ID bottomDivider.
+     * Filled from the view with ID bottomDivider. The divider of {@link #addServicesSection}.
      */
     public final MaterialDivider dividerAdd;
     public final TextView valueText;
@@ -65,7 +69,7 @@
      */
     public final ImageView imageView;
     /**
-     * Filled from the view with ID leftPanel.
+     * Filled from the view with ID leftPanel. The panel of {@link #addServicesSection}.
      */
     public final LinearLayout constraintAddServices;
     public final LinearLayout centerPanel;
@@ -94,6 +98,16 @@
      */
     public final TextView heroText;
     public final ConstraintLayout footer;
+
+    /**
+     * The main services block, made of lytServices, constraintServices and dividerPrimary.
+     */
+    public final ServiceSection servicesSection;
+    /**
+     * The additional services block, made of lytAddServices, constraintAddServices and
+     * dividerAdd.
+     */
+    public final ServiceSection addServicesSection;
 
     /**
      * Parameters are matched to arguments purely by position. Nine are TextView, five
@@ -156,6 +170,12 @@
         this.toolbar = toolbar;
         this.heroText = heroText;
         this.footer = footer;
+
+        // The sections only group views received above, so they need no parameters of their own.
+        // Both row containers are ConstraintLayout, so the compiler does not notice if they are
+        // swapped between the two sections.
+        this.servicesSection = new ServiceSection(lytServices, constraintServices, dividerPrimary);
+        this.addServicesSection = new ServiceSection(lytAddServices, constraintAddServices, dividerAdd);
     }
 
     @NonNull
@@ -338,4 +358,58 @@
      * Returns the same root object bind received, typed as ConstraintLayout.
      */
     @NonNull @Override public ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * One service block of the screen: the container its rows are added to, the panel that goes
+     * with them and the divider. The views are the same objects as the binding's public fields, so
+     * a change made through either is seen by both.
+     *
+     * A block hidden here should also be shown again here. Setting only the panel and the divider
+     * visible through their fields leaves the rows hidden.
+     */
+    public static final class ServiceSection {
+        private final ConstraintLayout rows;
+        private final LinearLayout panel;
+        private final MaterialDivider divider;
+
+        private ServiceSection(
+                ConstraintLayout rows,
+                LinearLayout panel,
+                MaterialDivider divider
+        ) {
+            this.rows = rows;
+            this.panel = panel;
+            this.divider = divider;
+        }
+
+        /**
+         * Shows or hides the rows, the panel and the divider together. Hidden views are GONE, so
+         * the block takes up no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rows.setVisibility(visibility);
+            panel.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        /**
+         * Returns true only if all three views are set to VISIBLE. Unlike View.isShown, this does
+         * not look at their ancestors.
+         */
+        public boolean isVisible() {
+            return rows.getVisibility() == View.VISIBLE
+                    && panel.getVisibility() == View.VISIBLE
+                    && divider.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the block if its row container has at least one child and hides it otherwise. Call
+         * it after the rows have been added or removed. Children declared in the layout file count
+         * as well.
+         */
+        public void showIfFilled() {
+            setVisible(rows.getChildCount() > 0);
+        }
+    }
 }
